In the article reader walk-through, several checks can pass on something an earlier step left behind, or fail because of it. This affects the share chooser, the broadcast to the share receiver, the print log entry, the bookmark, the font size, dark mode and the reopened reader. The thread that plays the page's script also keeps running if the font size click throws. Each of these steps should be judged only by what it causes itself, and nothing it starts should outlive it. All existing checks must stay as strict as they are.

The walk-through is one long sequence in which every step inherits the state of the one before, so a check is only worth something if it sees the effect of its own step. Several of them do not guarantee that. They look at collections that grow over the whole run, or at settings whose starting value nobody confirms, and they accept whatever is there.

The share step is the clearest case. After the menu click it waits with app.until for app.sent not to be empty, then takes the last recorded intent as the chooser. By its own comment, app.sent records the intents the app sends, and nothing in these lines empties it. If the app has sent anything before the share, the wait is over at once and protects nothing.

Take an example where app.sent already holds two intents when share is clicked and the chooser arrives a moment later, since the link has to be signed first. Under the present lines the condition is true on the first poll, app.sent.get(1) is the second old intent, and the action comparison fails although sharing works. If I note the size 2 before the click and wait for more than 2, the poll holds until the third intent is recorded, and get(2) is the chooser. With an empty list the two versions behave alike: wait for one, take index 0.

The broadcast check has the same flaw in the other direction. It reads getBroadcastIntents().get(0), the first broadcast recorded at all. Were the app to send one unrelated broadcast before the share, index 0 would be that one, and the comparison with SharingReceiver would fail, or getComponent() might even return null. Counting just before the senders are fired and reading at that index gives the first broadcast that follows. For one earlier broadcast that is index 1; for none it is index 0, as today.

Around the same place there is a fixed settle of 300 to give the broadcast time to arrive. Once I have a count to compare with, polling for a larger one is the more precise wait, because it ends when the broadcast is there and names what was missing if it never comes. I expect app.until to let pending work run between polls as settle does, since other steps already rely on it for results that arrive later; that is worth confirming in the helper.

The loop over the chooser's extras fires every IntentSender it finds, because the key differs between API levels. If it finds none, it says nothing, and the failure shows up later as a missing broadcast. I count the senders fired and require at least one. I do not require exactly one, since the loop deliberately allows for several and a platform might carry the sender under two keys.

Print has the weakest evidence of all: the only trace is a log entry under the PrintManager tag, and the check is that at least one exists. An entry written under that tag earlier in the run satisfies it even if the print menu item does nothing. With one such earlier entry and a dead menu item, the present check passes on a size of 1, whereas comparing the count before and after gives 1 > 1 and fails as it should. If print works, it is 2 > 1.

I considered clearing the recorded logs and intents before each step instead of counting. That would destroy what a person reads when a later step fails, and for the broadcasts it would depend on whether the returned list is the live one or a copy. Counting only reads, so it works either way and cannot disturb the sequence.

The bookmark, font size and dark mode steps compare against a final state, so there I want the starting state stated instead of a count. For the bookmark, the database should be empty before the menu item is chosen; otherwise a single leftover row makes the wait for size 1 true before anything is stored, and if that row were for 50009 the next comparison would pass as well. For the font size, the preference should not already be 110. For dark mode, the preference should be off and the page should not already have the dark background colour.

Those starting conditions are probably what a fresh run has today. The wait for exactly one bookmark only fits an empty store, and a size click that leads to 110 suggests a smaller default. I have not confirmed the defaults of the two preferences, so that is the thing to check first if one of the new assertions complains. Failing there is still useful, as it says the step could not have proven anything.

The font size step has a related leak of its own. A second thread sets "110" on the reader's synchronous JavaScript interface every 20 ms, and the comment promises that it does not outlive the step. The interrupt, however, comes only after performClick returns. If the click throws, the interrupt is never reached, and the thread goes on setting 110 every 20 ms while other tests in the same process run. Even in the good case nobody waits for it to end, so one more answer can be set after the assertions have started.

I move that thread into a small helper that clicks a given button while the page answers, with the interrupt and a bounded join in a finally block. The join has a limit of five seconds so a stuck thread cannot hang the run, and the helper then asserts that the thread is no longer alive. That assertion stands after the finally block on purpose: inside it, it could hide the exception thrown by the click. Making the thread a daemon would be shorter, but it would only help the process exit and would still let answers spill into later steps.

The last step reopens the issue to show that font size and dark mode were kept. Its proof is only good if the reader is a new one, because the closed reader has already received both settings and its page probably got the same setFontSize call. One assertion that the reopened activity is not the same object as the closed one settles that, and the comparisons of the page URL and the last loaded URL stay as they are.

What should be pinned down is therefore the ordering itself: count or condition before, action, then a change relative to it. Every present comparison keeps its expected value, including the receiver's class name, the id 50009, the 110 pt label and the dark background. The print check becomes stricter, and no production class is touched, so only someone reading a failure of this test will notice the difference.

@@ -40,6 +40,9 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,8 @@
         app.until(() -> "50009".equals(current(preferences)), 10_000, "next article");
 
         // bookmark on, stored; off again
+        // A bookmark left over from elsewhere would end the wait below before anything is stored.
+        assertTrue("no bookmark before the first one", bookmarks().isEmpty());
         Started.menu(app, reader, R.string.articlereader_menu_bookmark);
         // bookmarks() queries the database anew on each poll.
         app.until(() -> bookmarks().size() == 1, 5_000, "bookmark stored");
@@ -107,25 +112,32 @@
         app.until(() -> bookmarks().isEmpty(), 5_000, "bookmark removed");
 
         // share: the link the stand-in signs, offered in a chooser; the app chosen reaches the share receiver
+        // app.sent records the intents the app sends during the whole walk-through, so only what is
+        // added after this point belongs to the share; the last one is the share chooser.
+        int sentBefore = app.sent.size();
         Started.menu(app, reader, R.string.articlereader_menu_share);
-        // app.sent records the intents the app sends; the last one is the share chooser.
-        app.until(() -> !app.sent.isEmpty(), 10_000, "share chooser");
+        app.until(() -> app.sent.size() > sentBefore, 10_000, "share chooser");
         Intent chooser = app.sent.get(app.sent.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text contains a link signed by the backend, with a token query parameter.
         assertTrue(text, text.contains(backend.baseUrl() + "share?token="));
+        // Broadcasts recorded up to here have nothing to do with the app chosen below.
+        int broadcastsBefore = broadcasts().size();
+        int sendersFired = 0;
         // Firing every IntentSender extra with an empty intent plays the part of the user picking
         // an app.
         for (String key : chooser.getExtras().keySet()) {
             // the chooser's result sender (its key differs between API levels)
             if (chooser.getExtras().get(key) instanceof IntentSender) {
                 ((IntentSender) chooser.getExtras().get(key)).sendIntent(reader, 0, new Intent(), null, null);
+                sendersFired++;
             }
         }
-        // Gives the broadcast time to arrive before the first recorded broadcast is read.
-        Started.settle(app, 300);
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertTrue("the chooser carries a result sender", sendersFired > 0);
+        // The first broadcast after the firing is the one that reports the chosen app.
+        app.until(() -> broadcasts().size() > broadcastsBefore, 5_000, "broadcast for the chosen app");
+        Intent shared = broadcasts().get(broadcastsBefore);
         assertEquals(SharingReceiver.class.getName(), shared.getComponent().getClassName());
         assertEquals("50009", shared.getStringExtra("BUNDLE_NEWSITEM_ID"));
 
@@ -133,11 +145,65 @@
         WebView page = reader.findViewById(R.id.articlereader_recyclerview).findViewWithTag("ArticleAdapterView-1");
         shadowOf(reader).clickMenuItem(R.id.menu_popupmenu);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Plays the page's script: it sets 110 on the reader's synchronous JavaScript interface
-        // every 20 ms until interrupted, so the value is present whenever the size click reads it.
+        // The size must not be 110 already, or the checks after the click would prove nothing.
+        assertNotEquals(110, preferences.getHtmlReaderCurrentTextSize());
+        clickWhilePageAnswers(reader, popup.findViewById(R.id.articlereader_menu_increasesize), "110");
+        // Both the preference and the popup's label take the page's answer of 110.
+        assertEquals(110, preferences.getHtmlReaderCurrentTextSize());
+        assertEquals("110 pt", ((TextView) popup.findViewById(R.id.articlereader_menu_fontsize)).getText().toString());
+        // Likewise dark mode is still off, in the preferences and on the page, until it is chosen.
+        assertFalse(preferences.isArticleReaderDarkMode());
+        assertNotEquals(reader.getColor(R.color.articlereader_background_darkmode), shadowOf(page).getBackgroundColor());
+        ((View) Started.withText(popup, reader.getString(R.string.articlereader_menu_darkmode)).getParent()).performClick();
+        Started.settle(app, 300);
+        assertTrue(preferences.isArticleReaderDarkMode());
+        // Dark mode takes effect immediately as the page's background color.
+        assertEquals(reader.getColor(R.color.articlereader_background_darkmode), shadowOf(page).getBackgroundColor());
+
+        // print: handed to the system's print manager (which the host lacks)
+        // The host has no print service, so the only trace is a log entry under the PrintManager
+        // tag; it has to be a further one, written after the menu item is chosen.
+        int printLogsBefore = printLogs();
+        Started.menu(app, reader, R.string.articlereader_menu_print);
+        assertTrue("print reached the print manager", printLogs() > printLogsBefore);
+
+        // font size and dark mode kept when the issue is opened again
+        reader.onBackPressed();
+        app.until(reader::isFinishing, 5_000, "reader closed");
+        // Reopens the issue; the reader resumes at the last article, 50009, whose page is the
+        // adapter view at index 1.
+        ArticleReaderActivity again = Started.openArticles(app, started.main, false);
+        // The closed reader already took both settings while it was open; only a new one shows that
+        // they were kept.
+        assertNotSame(reader, again);
+        WebView shown = again.findViewById(R.id.articlereader_recyclerview).findViewWithTag("ArticleAdapterView-1");
+        // The saved settings travel in the page URL as currentFontSize=110 and dark=true, and a
+        // javascript: call then also pushes the font size.
+        assertTrue(shown.getUrl(), shown.getUrl().contains("newsitem_50009.html?") && shown.getUrl().contains("currentFontSize=110&dark=true"));
+        assertEquals("javascript:setFontSize(110)", shadowOf(shown).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    /**
+     * Advances the drawer's slide animation by one step; it always returns true so it can be
+     * chained inside a polling condition.
+     */
+    private static boolean frame(DrawerLayout drawer) {
+        drawer.computeScroll();
+        return true;
+    }
+
+    /**
+     * Clicks the button while a second thread plays the page's script: it sets the answer on the
+     * reader's synchronous JavaScript interface every 20 ms, so the value is present whenever the
+     * click reads it. The thread is stopped and waited for even when the click throws, so that no
+     * answer reaches a later step.
+     */
+    private static void clickWhilePageAnswers(ArticleReaderActivity reader, View button, String answer)
+            throws InterruptedException {
         Thread pageScript = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                reader.synchronousJavascriptInterface.setValue("110");
+                reader.synchronousJavascriptInterface.setValue(answer);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -146,46 +212,26 @@
             }
         });
         pageScript.start();
-        popup.findViewById(R.id.articlereader_menu_increasesize).performClick();
-        // Stopped right after the click so the thread does not outlive this step; an interrupt
-        // during sleep ends it through the catch.
-        pageScript.interrupt();
-        // Both the preference and the popup's label take the page's answer of 110.
-        assertEquals(110, preferences.getHtmlReaderCurrentTextSize());
-        assertEquals("110 pt", ((TextView) popup.findViewById(R.id.articlereader_menu_fontsize)).getText().toString());
-        ((View) Started.withText(popup, reader.getString(R.string.articlereader_menu_darkmode)).getParent()).performClick();
-        Started.settle(app, 300);
-        assertTrue(preferences.isArticleReaderDarkMode());
-        // Dark mode takes effect immediately as the page's background color.
-        assertEquals(reader.getColor(R.color.articlereader_background_darkmode), shadowOf(page).getBackgroundColor());
-
-        // print: handed to the system's print manager (which the host lacks)
-        Started.menu(app, reader, R.string.articlereader_menu_print);
-        // The host has no print service, so the only trace is a log entry under the PrintManager
-        // tag.
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").size() > 0);
-
-        // font size and dark mode kept when the issue is opened again
-        reader.onBackPressed();
-        app.until(reader::isFinishing, 5_000, "reader closed");
-        // Reopens the issue; the reader resumes at the last article, 50009, whose page is the
-        // adapter view at index 1.
-        ArticleReaderActivity again = Started.openArticles(app, started.main, false);
-        WebView shown = again.findViewById(R.id.articlereader_recyclerview).findViewWithTag("ArticleAdapterView-1");
-        // The saved settings travel in the page URL as currentFontSize=110 and dark=true, and a
-        // javascript: call then also pushes the font size.
-        assertTrue(shown.getUrl(), shown.getUrl().contains("newsitem_50009.html?") && shown.getUrl().contains("currentFontSize=110&dark=true"));
-        assertEquals("javascript:setFontSize(110)", shadowOf(shown).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, shown.getVisibility());
-    }
-
-    /**
-     * Advances the drawer's slide animation by one step; it always returns true so it can be
-     * chained inside a polling condition.
-     */
-    private static boolean frame(DrawerLayout drawer) {
-        drawer.computeScroll();
-        return true;
+        try {
+            button.performClick();
+        } finally {
+            // An interrupt during sleep ends the thread through the catch.
+            pageScript.interrupt();
+            pageScript.join(5_000);
+        }
+        // Checked outside the finally block so that it cannot hide an exception of the click.
+        assertFalse("page script still running", pageScript.isAlive());
+    }
+
+    private static List<Intent> broadcasts() {
+        // All broadcasts recorded since the test began, oldest first.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static int printLogs() {
+        // The number of entries logged so far under the print manager's tag; none may come as null.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PrintManager");
+        return logs == null ? 0 : logs.size();
     }
 
     private static String current(AppPreferences preferences) {
